The Adjust conversions for a paid-out loan and a completed repayment reach Adjust as bare events that carry only their token, so campaign reporting counts these conversions but cannot tell how much money they moved. Callers that know the loan or repayment amount should be able to pass it, together with its currency, and have it reported to Adjust as revenue on the same conversion event. Existing calls must behave exactly as they do now. The payload posted to the app's own server must not change, and amounts that are missing or unusable must never block the conversion itself.

Today every named track method builds a map, puts an eventKey and hands it to trackEvent(String, Map). That method first calls postEvent, which posts the prefixed name, the version, the phone and the user ID to the server. It then maps the raw name through two switches to an Adjust token. For the four conversion names it builds an AdjustEvent from eventToken and passes it to Adjust.trackEvent. The comment right above the AdjustEvent construction says it outright: the event carries only the token and no parameters from paramMap. Nothing in the class can attach a value to a conversion, and no track method takes an argument.

The gap matters most for "start_loan_success" and "start_repayment_success". Those two conversions stand for money changing hands. The callers that fire them (the loan confirmation and repayment screens, probably) usually know the amount. Adjust supports revenue on an event through AdjustEvent.setRevenue(double, String), which takes an amount and a currency code. The tracker simply has no way to accept those values and pass them on.

I want the new path to reuse the existing logic instead of copying it. I will move the body of trackEvent into a four-argument trackEvent(String, Map, Double, String) that takes a nullable revenue and a currency. The existing two-argument trackEvent then just delegates with null for both. Every current call goes through the two-argument form, including every method the app calls through EventTracker.getInstance() today. With null revenue the new body does exactly what the old one did: same postEvent call, same two switches, same early return on -1, same token, same Adjust.trackEvent call. The only extra step is a check that fails for null revenue, so the event is built and sent unchanged.

I also considered putting the amount into paramMap and reading it back inside trackEvent. I reject that because postEvent turns the whole map into the JSONObject it posts. Any amount key would leak into the server payload, which is a format the server may rely on, and the task says that payload stays the same. Keeping revenue and currency as separate parameters means postEvent never sees them. The JSON built from paramMap still holds exactly eventKey, eventValue, mobilePhone and userId.

For callers I add two public overloads: trackStartLoanSuccess(double amount, String currency) and trackStartRepaymentSuccess(double amount, String currency). Each builds the same map as its no-argument sibling, with the same eventKey, and calls the four-argument trackEvent. The no-argument versions stay untouched, so existing code keeps compiling and keeps sending token-only events. I don't add revenue overloads for the other two conversions. "start_register_success" and "start_apply_7_success" mark a completed registration and application step, and there is no amount tied to them. The four-argument trackEvent is still public, so a caller that really needs revenue on another conversion can use it directly.

I thought about hard-coding a currency, since the repayment channel names in the file suggest a single market. But nothing in the file states a currency, and guessing one would bake an assumption into the tracker. Asking the caller for the currency code matches what setRevenue expects, and it keeps the tracker neutral.

Revenue only makes sense on an Adjust event. So the new check sits after the early return for eventId == -1, right between the AdjustEvent construction and Adjust.trackEvent. If a caller passes revenue with a name that isn't a conversion, the server post happens as usual, eventId stays -1, the method returns, and the revenue is dropped without error. I will say that in the Javadoc of the new overload, so nobody expects "start_login" with an amount to show up in Adjust.

Validation lives in a small private helper. It accepts revenue only when the revenue is non-null, not NaN, not infinite and not negative, and the currency is non-null and not blank after trimming. Zero is allowed; a zero-amount repayment is odd but not invalid. When the check fails, the conversion still goes to Adjust with just its token, as today. That follows the task's demand that bad amounts never block the conversion, and it fits the class's habit of dropping failures quietly, like onError does. I don't check that the currency is a real ISO code. Adjust does its own checking, and a stricter rule here could throw away data that Adjust would accept.

Here are two examples. Today, trackStartLoanSuccess() posts "p_start_loan_success" with the common fields, then sends an AdjustEvent with token "ea8x9f" and nothing else. After the change that call does exactly the same. The new trackStartLoanSuccess(1500000.0, "IDR") posts an identical server record, "p_start_loan_success" plus version, phone and user ID, and then sends an AdjustEvent with token "ea8x9f" and revenue 1500000.0 in "IDR". A second example is trackStartRepaymentSuccess(-20.0, "IDR"). The server post is the same, the helper rejects the negative amount, and Adjust gets token "6tdzbr" with no revenue, the same as the no-argument method sends today.

Null inputs need care. The helper takes a Double, so a null revenue from the two-argument delegation never unboxes. Inside the if, revenue is known to be non-null before setRevenue unboxes it. A null eventName still throws NullPointerException at the string switch after the server post, as the existing Javadoc says. I leave that alone, because changing it would alter behaviour the task does not ask about.

The shared eventToken field keeps working the way it does now. The new lines only read it where the old lines already read it. The comment above the AdjustEvent construction becomes false once revenue can be attached, so I rewrite it to say the event carries the token and, when given, a usable revenue, but still nothing from paramMap.

Other comments need mending too. The file header says four conversion events also go to Adjust, so I extend it to note that loan and repayment conversions can carry revenue, which is sent only to Adjust. The class Javadoc explains how to add an event, so it gets one sentence pointing to the four-argument trackEvent for conversions that carry an amount. The Javadoc on the two-argument trackEvent still describes the mapping correctly, and the delegation keeps it true.

A test should pin down several things. The two-argument trackEvent and both no-argument conversion methods must produce an AdjustEvent without revenue, and the posted JSON must keep exactly its four fields. The revenue overloads must post that same JSON and attach the amount and currency to the Adjust event. Negative, NaN, infinite, null-currency and blank-currency inputs must still send the conversion, just without revenue. Revenue passed with a non-conversion name must reach neither Adjust nor the server. Most of this probably needs the Adjust and ApiClient calls replaced with test doubles, which still has to be checked against how the project's tests are set up.

@@ -1,6 +1,8 @@
 /*
  * Sends app analytics events to the app's own server and, for four conversion events, also to the
- * Adjust SDK. Each named track method builds a map holding an eventKey and hands it to trackEvent,
+ * Adjust SDK. The loan and repayment conversions can also carry a revenue amount and currency,
+ * which are sent to Adjust only and never to the server. Each named track method builds a map
+ * holding an eventKey and hands it to trackEvent,
  * which first calls postEvent and then decides whether an Adjust event is due. postEvent rewrites
  * the key with the "p_" prefix, adds the app version, phone number and user ID, and posts a
  * one-element list through ApiClient.buriedPoint on the RxJava IO scheduler, discarding the
@@ -29,7 +31,8 @@
 /**
  * The public track methods follow the same steps, so adding an event means creating a map, putting
  * an eventKey and calling trackEvent with the raw name; the prefix is added later, not by the
- * caller.
+ * caller. A conversion that should report an amount to Adjust uses the trackEvent variant that
+ * also takes a revenue and a currency.
  */
 public class EventTracker {
     /**
@@ -293,6 +296,18 @@
 
     }
 
+    /**
+     * Same server post as trackStartRepaymentSuccess(), but the Adjust event also carries the
+     * repaid amount as revenue in the given currency. The amount is not added to the server
+     * payload; a negative, NaN or infinite amount, or a missing currency, sends the conversion
+     * without revenue.
+     */
+    public void trackStartRepaymentSuccess(double amount, String currency) {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("eventKey", "start_repayment_success");
+        trackEvent("start_repayment_success", paramMap, amount, currency);
+    }
+
     public void trackStartApply7GoJek() {
 
         Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -963,6 +978,22 @@
         paramMap.put("eventKey", "start_loan_success");
 
         trackEvent("start_loan_success", paramMap);
+
+    }
+
+    /**
+     * Same server post as trackStartLoanSuccess(), but the Adjust event also carries the loan
+     * amount as revenue in the given currency. The amount is not added to the server payload; a
+     * negative, NaN or infinite amount, or a missing currency, sends the conversion without
+     * revenue.
+     */
+    public void trackStartLoanSuccess(double amount, String currency) {
+
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+
+        paramMap.put("eventKey", "start_loan_success");
+
+        trackEvent("start_loan_success", paramMap, amount, currency);
 
     }
 
@@ -1080,6 +1111,18 @@
      * server post.
      */
     public void trackEvent(String eventName, Map<String, Object> paramMap) {
+        trackEvent(eventName, paramMap, null, null);
+    }
+
+    /**
+     * Behaves like trackEvent(String, Map) and, for the four conversion names, also attaches the
+     * revenue in the given currency to the Adjust event. Revenue and currency are never put into
+     * paramMap, so the server payload is the same as without them. For any other name the revenue
+     * is ignored, since no Adjust event is sent; a null, negative, NaN or infinite revenue, or a
+     * null or blank currency, sends the conversion with its token only.
+     */
+    public void trackEvent(String eventName, Map<String, Object> paramMap, Double revenue,
+                           String currency) {
 
         // Runs before the switch, so every event, conversion or not, is posted to the server.
         postEvent(eventName, paramMap);
@@ -1130,13 +1173,29 @@
             return;
         }
 
-        // Reads the field just set by the second switch; the event carries only the token, no
-        // parameters from paramMap.
+        // Reads the field just set by the second switch; the event carries the token and, when a
+        // usable revenue was given, the amount and currency, but no parameters from paramMap.
         AdjustEvent adjEvent = new AdjustEvent(eventToken);
+
+        // An unusable amount never blocks the conversion; it is simply sent without revenue.
+        if (isUsableRevenue(revenue, currency)) {
+            adjEvent.setRevenue(revenue, currency);
+        }
 
         // Passes the event to the Adjust SDK; nothing here checks the outcome.
         Adjust.trackEvent(adjEvent);
 
     }
 
+    /**
+     * True only for a finite, non-negative revenue together with a non-blank currency; zero is
+     * accepted. The currency code itself is left for Adjust to check.
+     */
+    private static boolean isUsableRevenue(Double revenue, String currency) {
+        if (revenue == null || revenue.isNaN() || revenue.isInfinite() || revenue < 0) {
+            return false;
+        }
+        return currency != null && currency.trim().length() > 0;
+    }
+
 }
